When the primary entity class and one of the further entity classes declare a property with the same name, the widened entity type ends up holding that property twice. If the two definitions differ, nothing in this class says which one a filter is checked against. Each shared name should end up with one definition: the primary class's own where it has one, otherwise that of the earliest further class in the list. This is a visible change where definitions conflict, so the precedence should be documented for callers. Filters on names that occur only once must behave as before.

The widening step fetches the entity type of the primary class, takes its property list, and calls addAll on it with whatever the annotation processor returns for each further class. Nothing compares names along the way, and the comment above the loop says as much: a name found in two classes is appended twice. For classes with disjoint fields that is harmless. For classes that share a field such as an identifier or a display name, the entity type describes one name with two entries.

The trouble is less the extra entry than the lack of a rule. An entity type is meant to map a name to one definition, and a filter refers to a property by name only. With two entries, the definition that applies depends on how the library happens to walk the list, whether it stops at the first match or lets a later one overwrite it. If both entries agree, no one notices. If one says string and the other says integer, the literal a filter may compare against hinges on a detail this class neither controls nor documents.

Overlap is easy to reach. Callers pass a primary class with a list of further classes that describe related assets; the Kubernetes query filter, for instance, passes a single asset DTO as its further class. Such classes probably share some common fields, and passing the primary class again inside the list would double every one of its properties.

I want the primary class to win, then the further classes in list order. The primary class names the entity type being widened, so extra classes should extend it and not redefine it. It also probably fits the SQL side best, since column resolution is likely built around the primary class, though that is worth checking for any pair whose types really differ. List order is the natural tie-break among the others, because it is the only ordering the caller already controls.

Take a primary class with id, name and region, and one further class with name and zone. The present loop leaves id, name, region, name, zone. With the rule in place the list is id, name, region, zone, and name is the primary definition. Now take a primary class with only id, and two further classes that both declare status, the first as a string and the second as an integer. At present the list is id, status, status; afterwards it is id, status, with the string definition. Swapping the two classes in the list gives the integer one.

I considered collecting everything into a map keyed by name and setting a new list from its values. That works, but it replaces the list object the entity type handed out, whereas the present code grows that very list and then sets it back. Keeping a set of names already defined and appending only the missing properties retains that behaviour, leaves the primary class's entries untouched, and preserves the relative order of everything that is kept. Throwing on a conflict is the other option, but it would turn a filter that can be constructed now into a failure at construction, which is too harsh for callers whose overlap is harmless.

Names are compared exactly, so two spellings that differ only in case remain two properties, as they are now. An empty list of further classes appends nothing. The set of names has to be shared across all further classes and not rebuilt per class, otherwise two of them could still both contribute the same name. The class comment and the constructor need to state the precedence, because list order now carries meaning for callers.

Tests should pin down three things: a name shared with the primary class appears once with the primary type, a name shared by two further classes takes the type from the earlier one, and a field found only in a later class can still be filtered on. The last guards against skipping more than the duplicate.

@@ -2,7 +2,9 @@
  * Builds SQL filter expressions for a primary entity whose filterable properties are widened with
  * the properties of further entity classes. The constructor runs the superclass setup first. It
  * then looks up the primary entity type in the CyviRa namespace and appends the annotation-derived
- * properties of each extra class to it, so a filter may name fields from any of these classes.
+ * properties of each extra class to it, skipping names it already holds, so a filter may name
+ * fields from any of these classes. Where classes share a name, the primary class takes
+ * precedence, then the extra classes in the order of their list.
  * Each filter is parsed against the entity set and handed to the visitor.
  */
 package com.cyvira.nbfilter.queryfilter;
@@ -15,7 +17,10 @@
 import com.cyvira.nbfilter.queryfilter.sql.SqlExpression;
 import com.cyvira.nbfilter.queryfilter.sql.SybaseSqlExpressionFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.edm.FullQualifiedName;
 import org.apache.olingo.commons.api.edm.provider.CsdlEntityType;
@@ -25,6 +30,17 @@
 
 public class MultiEntitySqlQueryFilter extends SqlQueryFilter {
 
+    /**
+     * Creates a filter over the primary entity class, widened with the properties of further classes.
+     * A property name shared by several classes is taken from one of them only, so the order of
+     * entityClasses matters when their definitions of that name differ.
+     *
+     * @param primaryEntityClass      class whose entity type is widened; its own definitions always win
+     * @param entityClasses           classes that contribute further properties; earlier ones win over later ones
+     * @param complexEntityClasses    complex classes for the superclass setup
+     * @param filterExpressionVisitor visitor that each parsed filter is handed to
+     * @throws ODataException if the entity type cannot be set up
+     */
     public MultiEntitySqlQueryFilter(
             Class primaryEntityClass,
             List<Class> entityClasses,
@@ -63,10 +79,27 @@
         List<CsdlProperty> properties = entityType.getProperties();
         NBFilterAnnotationProcessor processor = new NBFilterAnnotationProcessor(edmProvider.getNameProvider());
 
-        // Properties are added with addAll and nothing is deduplicated, so a name found in two
-        // classes is appended twice.
-        entityClasses.forEach(entity -> properties.addAll(processor.getProperties(entity)));
+        // The names of the primary class are recorded first, so its definitions always win.
+        Set<String> definedNames = new HashSet<>();
+        properties.forEach(property -> definedNames.add(property.getName()));
+
+        // The set is shared by all classes, so a name added by one class is skipped in later ones.
+        entityClasses.forEach(entity ->
+                appendMissingProperties(properties, definedNames, processor.getProperties(entity)));
 
         entityType.setProperties(properties);
     }
+
+    /**
+     * Appends the candidates whose names are not defined yet and records each name that is added.
+     */
+    private static void appendMissingProperties(List<CsdlProperty> properties,
+                                                Set<String> definedNames,
+                                                Collection<? extends CsdlProperty> candidates) {
+        for (CsdlProperty candidate : candidates) {
+            if (definedNames.add(candidate.getName())) {
+                properties.add(candidate);
+            }
+        }
+    }
 }
